The push receiver tests only cover the happy path: one well-formed broadcast per test, aimed at the app's own package, with non-empty or null content. Nothing checks that broadcasts with an action the app does not register for are ignored. Nothing checks that broadcasts addressed to another package are ignored, or how empty or multi-line content is printed. Tests also cannot deliver two messages and check each result, because the send helper returns everything printed so far in the test. These edge cases should be pinned down so that changes to the receiver's registration or output format are caught.

Every test in this class goes through `send`, which calls `deliver` and then returns `out.toString()`. The buffer `out` is a field, so JUnit creates a fresh one for each test instance. Within a test, though, it only ever grows. That is harmless while each test sends exactly one broadcast. It becomes a trap as soon as a test wants to deliver two messages in sequence. The second `send` would return the first line and the second line together, and the assertion would have to spell out the whole history instead of the one callback being checked.

I want a test that proves consecutive deliveries each produce exactly one callback line. The cleanest way is for `send` to call `out.reset()` before delivering. Then each call returns only what that delivery printed. Existing tests send once, so resetting an empty buffer changes nothing for them. `reset` is part of `ByteArrayOutputStream`, and the `PrintStream` wrapping it is autoflushing, so nothing is left pending in the print stream when the buffer is cleared. The header comment says `send` returns "the captured stdout", so I will reword it to say it returns the output of that one delivery.

Take an example. Under the present lines, sending pass-through "first" and then arrived "second" makes the second `send` return "onReceivePassThroughMessage first" plus a separator plus "onNotificationMessageArrived second" plus a separator. With the reset it returns just `line("onNotificationMessageArrived second")`. The new test asserts exactly that. It also mixes two actions, so it checks that the looper idling in `deliver` really finishes one broadcast before the next starts.

The second gap is about routing. The class comment says each push broadcast reaches the receiver only through the manifest's registration. Yet no test sends something the manifest should not match. An action string that no receiver declares, such as "org.cocos2dx.lua.UNKNOWN_PUSH_ACTION", should reach nobody, and stdout should stay empty. With the reset in place, `send` for that action should return the empty string. If someone later widens the intent filter or adds a catch-all receiver, this test fails.

The same holds for the package restriction. `deliver` hard-codes `setPackage(context.getPackageName())`, and its comment explains why. Still, nothing shows that a broadcast aimed at a different package is kept away from this app's receiver. To test that, I need a way to choose the target package. I will add an overload of `deliver` that takes the package name and holds the real body. The existing two-argument `deliver` keeps its signature and forwards the application's own package name. `PushServiceExample` calls `MiPushMessageReceiverTest.deliver(action, message)` with two arguments, so it keeps compiling and keeps getting the same broadcast as today.

I considered adding a flag to `send` instead, or building the Intent inline in the new test. Inlining would duplicate the broadcast-and-idle sequence, and that sequence is exactly what the helper exists to keep in one place. An overload keeps every delivery path identical except for the package. It is also the natural shape for a static helper that another class already uses.

In the other-package test I call the three-argument `deliver` directly and read `out.toString()`. The buffer is fresh for that test, so the read sees only that delivery. The expected output is the empty string. Robolectric probably filters broadcast receivers by the intent's package, the way the platform does. If it did not, the existing comment about `setPackage` limiting delivery would already be wrong, and I would rather find that out from a failing test than from a comment.

The content edge cases also deserve attention. The null test shows the receiver prints the callback name, a space, and then the content, with null rendered as the text "null". Empty content is a different input that a push can legitimately carry. Following that format, it should print "onReceivePassThroughMessage " with a trailing space and nothing after it. If the receiver ever started skipping empty content, or trimming the line, this test would catch the change.

Content with an embedded newline is the other content case worth fixing in place. A message of "line one\nline two" should be printed as-is, with the `\n` inside the line and only the platform separator from `println` at the end. So the expected value is `line("onReceivePassThroughMessage line one\nline two")`. This matters because the tests compare against `System.lineSeparator()`. On a platform whose separator is not `\n`, the expectation still holds, because the inner newline comes from the content and the trailing separator comes from `println`.

I will not add cases whose behaviour I cannot infer from this class. Examples are a broadcast with no message extra at all, a command with a null name, or an upper-case "REGISTER". The receiver's handling of those would have to be checked first. Asserting a guessed result would turn a test into a guess. The cases I am adding all follow either from the manifest and package rules that the comments here already state, or from the print format that the existing expectations already fix.

The placement follows the file's layout. The import block stays as it is, because `assertEquals` already covers every new assertion and the empty string needs no new import. The header comment, `deliver`, and `send` change where they stand. The consecutive-delivery test goes right after `notificationArrived`, since it reuses that callback. The empty and multi-line content tests sit next to `messageWithNoContentPrintsNull`. The two routing tests go at the end, grouped together.

None of the existing assertions are loosened. Every current expected string stays as it is. The only behavioural change a caller could notice is that `send` now returns per-delivery output rather than cumulative output. `send` is private, so that reaches no code outside this class. The two-argument `deliver`, `message`, and `command` keep their signatures and results for `PushServiceExample`.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's push receiver by sending it broadcasts and comparing what it prints with the
  * expected callback name plus content or command name. Each test builds a message, deliver
- * broadcasts it to the app's package and runs the main looper, and send returns the captured
- * stdout. Stdout is redirected before each test and restored after it. The static helpers deliver,
+ * broadcasts it to the app's package and runs the main looper, and send returns the stdout
+ * printed during that one delivery. Stdout is redirected before each test and restored after it.
+ * Broadcasts with an unregistered action or aimed at another package must print nothing. The
+ * static helpers deliver,
  * message and command are also used by PushServiceExample.
  */
 package org.cocos2dx.lua;
@@ -51,11 +53,19 @@
 
     /** Sends the push broadcast as the Mi Push service does, and lets the receiver run. */
     static void deliver(String action, Serializable message) {
+        deliver(action, message, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Sends the push broadcast to the given package, so a test can check that a broadcast meant
+     * for another app is not picked up by this one.
+     */
+    static void deliver(String action, Serializable message, String packageName) {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to receivers in this app's package, as the manifest
+        // setPackage limits delivery to receivers in the named package, as the manifest
         // registration expects.
         context.sendBroadcast(new Intent(action)
-                .setPackage(context.getPackageName())
+                .setPackage(packageName)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         // Robolectric queues the broadcast on the main looper, and idle runs it so the receiver
         // has finished before deliver returns.
@@ -63,6 +73,8 @@
     }
 
     private String send(String action, Serializable message) {
+        // Drops what earlier sends printed, so each call returns only what this delivery printed.
+        out.reset();
         deliver(action, message);
         return out.toString();
     }
@@ -106,6 +118,15 @@
     }
 
     @Test
+    public void consecutiveMessagesAreReportedSeparately() {
+        // Each delivery finishes before the next starts, and each send sees only its own line.
+        assertEquals(line("onReceivePassThroughMessage first"),
+                send(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, message("first", true)));
+        assertEquals(line("onNotificationMessageArrived second"),
+                send(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, message("second", false)));
+    }
+
+    @Test
     public void commandResult() {
         assertEquals(line("onCommandResult set-alias"),
                 send(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, command("set-alias")));
@@ -125,4 +146,35 @@
         assertEquals(line("onReceivePassThroughMessage null"),
                 send(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, message(null, true)));
     }
+
+    @Test
+    public void messageWithEmptyContentPrintsNothingAfterName() {
+        // Empty content is still reported, leaving only the separating space after the name.
+        assertEquals(line("onReceivePassThroughMessage "),
+                send(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, message("", true)));
+    }
+
+    @Test
+    public void multiLineContentIsPrintedAsIs() {
+        // The inner newline comes from the content; only the final separator comes from println.
+        assertEquals(line("onReceivePassThroughMessage line one\nline two"),
+                send(PushMessageReceiver.ACTION_RECEIVE_MESSAGE,
+                        message("line one\nline two", true)));
+    }
+
+    @Test
+    public void unknownActionIsIgnored() {
+        // No receiver in the manifest declares this action, so the broadcast reaches nobody and
+        // nothing is printed.
+        assertEquals("", send("org.cocos2dx.lua.UNKNOWN_PUSH_ACTION", message("hello", true)));
+    }
+
+    @Test
+    public void broadcastForAnotherPackageIsIgnored() {
+        // The receiver is registered for this app only, so a push aimed at another package must
+        // not reach it.
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, message("hello", true),
+                "org.cocos2dx.lua.other");
+        assertEquals("", out.toString());
+    }
 }
